When an order model carries payment details that cannot be used, because their secure infos or the params to hash inside them are missing, the conversion quietly drops them. The resulting order looks exactly like one that never had payment details, so a caller that depends on them cannot tell broken data from absent data. Callers should be able to ask, for each conversion, that such details fail with an IllegalArgumentException naming the order and the faulty part. This should work through both toOrder and toDomain. Absent details must stay acceptable, and existing calls must behave as they do today.

The payment details are mapped inside a try block whose catch takes any Throwable and sets secureInfos to null. Two separate faults end up there on purpose. A secure-infos model whose params-to-hash map is null throws BrokenContract.INSTANCE, and a details model without secure infos trips Objects.requireNonNull. Both finish as a null, and a model with no details at all also finishes with secureInfos set to null in the outer else branch. Three different inputs collapse into one result.

That is a reasonable default for something the comment calls optional. An order can still be displayed when its payment details are broken. It is a poor answer for a caller that is about to use those details, because it sees null and probably concludes that the order simply does not need them. The knowledge that something was there and was faulty exists only in the catch, and it is thrown away there.

So the need is a choice, and the choice belongs to the call. I considered an option fixed in the constructor, next to the sub-mappers. The mapper is registered in the dependency setup and is also held by the mapper for placed orders, which calls toOrder with one argument. A constructor setting would decide for everyone who shares an instance, or force a second registration. A second parameter on the method lets one caller be strict while another stays lenient, and construction is left alone.

I therefore keep toOrder(OrderModel) and let it call a two-argument form with rejectUnusableDetails set to false. With false, the catch goes straight to secureInfos = null, as it does now. The call from the placed-order mapper still compiles and still gets an order with the broken details left out. toDomain gets the same pair, since its comment says it is the name the data sources call; without it, those callers would have to switch names to be strict.

In the strict case the catch throws an IllegalArgumentException. The argument is the model, and it is the model that is faulty, so this type fits better than letting the inner exception through. The inner ones are also weak reports: BrokenContract.INSTANCE is one shared object, so it cannot say which order it concerns, and the requireNonNull call carries no message. I pass the caught throwable on as the cause so nothing is lost, and put the useful facts in the new message.

The useful facts are the order id and the part at fault. The id is safe to use, because a missing id already fails the whole conversion. For the part I keep a local string, detailsPart, which starts as secureInfos and becomes secureInfos.paramsToHash once the secure-infos model is known to be there. Checking the parts again inside the catch would also work, but it would call getters that may be the very thing that failed. Noting progress on the way avoids that. The wording says the part is missing or cannot be mapped, because the catch covers both.

Take an order with id A1 whose details have secure infos, but where getParamsToHash() returns null. Today paramsToHash stays null, BrokenContract.INSTANCE is thrown and caught, secureInfos becomes null, and the order comes back without payment details. With the flag false that is still the result. With the flag true the caller gets an IllegalArgumentException reading "payment details of order A1 are unusable: secureInfos.paramsToHash is missing or cannot be mapped".

Take the same order where getSecureInfos() returns null instead. Today requireNonNull throws into the same catch and the order again has no details. In strict mode the message ends with "secureInfos is missing or cannot be mapped", because detailsPart has not moved on. If the model has no details at all, the code never enters the try, so neither mode can reject it. I want that: absence is legitimate, and a caller that insists on details can check for null and then know that null really means absent.

One case needs care. A params-to-hash map that is present but empty is not null, so it goes to the ParamsToHash constructor. If that constructor accepts it, strict mode accepts it too. Whether it does still has to be checked, but I do not want to add a stricter rule here, since the feature is about failures the mapping already recognises. Several comments also need mending, because they promise that a failure always leaves the details unset.

Tests should pin down both faults with the flag on, checking the exception type, the order id, the named part and the presence of a cause. They should check that the same two models still give an order without details through the one-argument methods and with the flag off. A model without details should convert in strict mode, a well-formed one should keep its details in both modes, and toDomain with the flag should behave as toOrder does.

@@ -4,7 +4,9 @@
  * address mapper inside the customer mapper, payment status through the Crypto-typed mapper, and
  * order status through OrderStatusModelMapper. Delivery status and Fiserv payment details are
  * translated inline. Most optional parts that are absent become null in the Order, while a missing
- * id fails the whole conversion.
+ * id fails the whole conversion. Payment details that are present but cannot be used are dropped
+ * as if they were absent, unless the caller asks for them to be rejected, which fails the
+ * conversion too.
  */
 package app.mapper;
 
@@ -61,9 +63,25 @@
 
   /**
    * Each nested part is mapped only when present, so a null there becomes null in the Order
-   * instead of reaching a sub-mapper.
+   * instead of reaching a sub-mapper. Payment details that are present but cannot be used are
+   * dropped and become null as well.
    */
   public Order toOrder(OrderModel type) {
+    return toOrder(type, false);
+  }
+
+  /**
+   * Maps like {@link #toOrder(OrderModel)}, but lets the caller decide what happens to payment
+   * details that are present in the model and cannot be used, because their secure infos or the
+   * params to hash inside them are missing or cannot be mapped. A caller that depends on the
+   * details can reject them here, and then knows that null in the Order means the model had none.
+   *
+   * @param rejectUnusableDetails true to fail the conversion on such details, false to drop them;
+   *     details that are absent from the model are accepted either way
+   * @throws IllegalArgumentException if the details cannot be used and are to be rejected; the
+   *     message names the order and the part at fault
+   */
+  public Order toOrder(OrderModel type, boolean rejectUnusableDetails) {
     FiservSecureInfos secureInfos;
     Customer customer;
     PreAuthStatus preAuthStatus;
@@ -127,12 +145,15 @@
     }
     FiservPaymentDetailsRequestModel fiservPaymentDetailsModel = type.getFiservPaymentDetails();
     if (fiservPaymentDetailsModel != null) {
-      // Fiserv details are optional: any mapping failure leaves them unset.
+      // The details are optional: any mapping failure leaves them unset, unless the caller asked
+      // for a rejection. The part being read is noted on the way, so that a rejection can name it.
+      String detailsPart = "secureInfos";
       try {
         FiservSecureInfosRequestModel secureInfosModel = fiservPaymentDetailsModel.getSecureInfos();
         if (secureInfosModel == null) {
           secureInfos = null;
         } else {
+          detailsPart = "secureInfos.paramsToHash";
           Map<String, String> paramsToHashModel = secureInfosModel.getParamsToHash();
           ParamsToHash paramsToHash = null;
           if (paramsToHashModel != null) {
@@ -141,7 +162,7 @@
 
           // A secure-infos model without a params-to-hash map counts as a mapping failure. The
           // throw lands in the catch below, so a details model whose secure infos carry a null map
-          // yields an Order with no Fiserv details at all.
+          // is either rejected there or yields an Order with no payment details at all.
           if (paramsToHash == null) {
             throw BrokenContract.INSTANCE;
           }
@@ -150,9 +171,13 @@
         }
 
         // When the details model had no secure infos, secureInfos is null here, and this call
-        // throws into the same catch, ending with the same null result.
+        // throws into the same catch, to be rejected or dropped in the same way.
         Objects.requireNonNull(secureInfos);
       } catch (Throwable e) {
+        if (rejectUnusableDetails) {
+          throw new IllegalArgumentException("payment details of order " + id + " are unusable: "
+              + detailsPart + " is missing or cannot be mapped", e);
+        }
         secureInfos = null;
       }
     } else {
@@ -167,8 +192,16 @@
         secureInfos == null ? null : new FiservPaymentDetails(secureInfos), status);
   }
 
-  /** The name the data sources call: the order mapping of {@link #toOrder}. */
+  /** The name the data sources call: the order mapping of {@link #toOrder(OrderModel)}. */
   public Order toDomain(OrderModel type) {
     return toOrder(type);
   }
+
+  /**
+   * The same name for data sources that choose how unusable payment details are treated: the order
+   * mapping of {@link #toOrder(OrderModel, boolean)}.
+   */
+  public Order toDomain(OrderModel type, boolean rejectUnusableDetails) {
+    return toOrder(type, rejectUnusableDetails);
+  }
 }
